The filter catalog only recognises category names spelled exactly in lower case, so "Housing", "FOR SALE" or " jobs " quietly get no filters at all. Category names should be matched regardless of letter case and surrounding spaces, while unknown names still get no filters.

Today getGroups compares its argument with equals against "all", "housing", "for sale" and "jobs". The comment above the first branch states the consequence plainly: "Housing" gets an empty vector. Nothing can tell that empty result apart from a genuinely unknown category. Callers pass a category or type string straight through next to getGroups("all"). If that string ever comes from a label or saved state with different capitalisation or stray spaces, the dialog would show only the "all" groups, with no error to explain why.

I want to normalise the name once, at the entry of getGroups, rather than touch each branch. I rename the parameter to requested and derive a local name from requested.trim().toLowerCase(Locale.ROOT). Every existing name.equals(...) branch then works unchanged. Renaming a parameter breaks no caller. The alternative of equalsIgnoreCase in each branch would spread the rule over four places and still miss the trimming. Locale.ROOT matters: under a Turkish default locale, toLowerCase() turns the I in "HOUSING" into a dotless ı, and that would fail the match. The change needs an import of java.util.Locale, and the file's header comment has to describe the looser matching.

Some edge cases. A null name still throws NullPointerException, now from the trim call, and the comment says so. Inner whitespace is left alone, so "for  sale" with two spaces still gets an empty vector. I say that in the comment rather than guess at collapsing rules. Unknown names behave as before. For example, "Housing" today yields an empty vector and afterwards the six housing groups: two inputs, one checkbox group and three option groups. " all " today yields nothing and afterwards the checkbox group plus the min and max price inputs.

A test should check several things. "HOUSING", " for sale " and "Jobs" must give the same group sizes and parameters as their lower-case forms. Something like "cars" must still give an empty vector. A null argument must still throw NullPointerException. Ideally the case test runs once with the default locale set to Turkish. Exact lower-case calls like getGroups("all") return exactly what they return today.

@@ -1,11 +1,13 @@
 /*
- * Builds, on every call, a vector of filter groups for "all", "housing", "for sale" or "jobs", and
- * an empty vector for any other name. Each group wraps FilterDefinitions built from a label, a
- * query parameter, a value and a type. The input helper makes a one-definition group with an empty
- * value. The options helper makes a group whose values are two-digit ordinals in label order.
+ * Builds, on every call, a vector of filter groups for "all", "housing", "for sale" or "jobs",
+ * matched in any case and with surrounding spaces ignored, and an empty vector for any other name.
+ * Each group wraps FilterDefinitions built from a label, a query parameter, a value and a type. The
+ * input helper makes a one-definition group with an empty value. The options helper makes a group
+ * whose values are two-digit ordinals in label order.
  */
 package com.BelbeTra.util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -37,10 +39,14 @@
     }
 
     // New groups on every call, so merging "all" into a category's vector changes no shared one.
-    public static Vector<FilterGroup> getGroups(String name) {
+    // The requested name is trimmed and lower-cased first, so " Housing" and "FOR SALE" get the
+    // same groups as "housing" and "for sale".
+    public static Vector<FilterGroup> getGroups(String requested) {
+        // Locale.ROOT keeps "HOUSING" from lower-casing to a dotless i under a Turkish default
+        // locale. A null name throws NullPointerException here.
+        String name = requested.trim().toLowerCase(Locale.ROOT);
         Vector<FilterGroup> groups = new Vector<>();
-        // Names match exactly, so "Housing" gets an empty vector; a null name throws
-        // NullPointerException here.
+        // Spaces inside a name still count, so "for  sale" gets an empty vector.
         if (name.equals("all")) {
             // The two type-2 checkboxes and the type-3 one stand for fixed pairs, e.g. has image
             // for hasPic=1 and search titles only for srchType=T.
